The search-by-tag screen forgets the location filter whenever the fragment is recreated, for example after a rotation or when the system restores the app. The user has picked a county, region or area and sees it named next to the search field. After recreation the label falls back to the country and the clear control disappears. Searches then go out with every filter back at "0", while the typed text survives. The chosen location and its filters should survive recreation, so the label, the clear control and the requests keep matching the filters the user picked.

The filters are plain fields on the fragment: ward, area, region and county start at "0", and selectedLocation holds the name returned by the picker. onActivityResult sets them for request 198, writes the name into filter_location and shows filter_x. None of this goes into the saved instance state. onCreateView never looks at savedInstanceState. When the fragment is recreated, the fields take their initial values again, filter_location.setText(prefManager.getLocationContry()) puts the country name back and filter_x stays hidden.

The search text behaves differently. The EditText probably keeps its own text through view state, and that restore probably runs after onCreateView has attached the TextWatcher. So onTextChanged likely fires again and calls getSearchByTag. getParams reads state_id, city_id, area_id and ward_id only when the request is sent. The rerun therefore uses whatever the fields hold at that moment, which today is "0" everywhere. The results then widen to the whole country without telling the user.

Here is an example. The picker returns state 7, city 12, area 0 and the name "Downtown". Today county becomes "7", region "12", area and ward "0", the label reads "Downtown" and filter_x is visible. After a rotation the label shows the stored country, filter_x is gone and the next search sends state_id "0" and city_id "0". With the change, the same rotation brings back county "7" and region "12", the label "Downtown" and a visible filter_x. The rerun search sends state_id "7" and city_id "12".

I want to fix this where the state belongs. I will add onSaveInstanceState to write the four filter strings and selectedLocation under private keys. In onCreateView I will read them back from savedInstanceState, just after the country name is set as the default label. One alternative is to keep the filters in PrefManager, as the country already is. That would make a picked area persist across separate visits to the search screen, which is a different feature and would change what a fresh search starts with. Another alternative is to keep them on SearchActivity through setB. But that Bundle is built only when a category is tapped, so it does not fit the moment of recreation. The instance state covers exactly the recreation case and nothing more.

When restoring, I read each filter with a default of "0". A missing key then means "not set", just as getIntExtra defaults to 0 in onActivityResult. The label and filter_x are restored only when something was chosen: either selectedLocation is non-null or at least one filter differs from "0". In that case I call filter_location.setText(selectedLocation) and show filter_x, which mirrors what onActivityResult does, including a null name when the picker sent none. If nothing was chosen, the country label and the hidden filter_x from the normal setup stay as they are.

This brings one more change. filter_x's click handler resets the four filters but never clears selectedLocation. Until now that did not matter, because the field was only written and displayed once. Once it is saved, a stale name would bring back the label and filter_x after the user had cleared the filter. So the clear handler also sets selectedLocation to null. That keeps the saved state and the screen in agreement: after a clear, recreation shows the country and no clear control.

onSaveInstanceState reads only fields and no views. So it is safe even if it runs while the view is gone. It writes the strings exactly as they are sent, so the request parameters and the Bundle passed to SearchListingFragment keep their format. Nothing about what a new fragment created with new SearchTagsResult() starts with changes: with no saved state, the restore block is skipped. I will also extend the comment on the filter fields so it says they are kept across recreation.

A test should pick a location through a RESULT_OK for request 198 and recreate the fragment. It should then check that the label, the visibility of filter_x and the state_id, city_id and area_id of the next request match the pick. A second case should clear the filter with filter_x, recreate, and expect the country label, a hidden filter_x and all filters at "0". A third should recreate a fragment that never had a filter and see the same defaults as a fresh one.

@@ -85,9 +85,15 @@
     private String selectedLocation;
     /**
      * Each filter holds a location id as a string, with "0" meaning not set. The same strings go
-     * into every search request and into the Bundle for SearchListingFragment.
+     * into every search request and into the Bundle for SearchListingFragment. They and
+     * selectedLocation are kept in the saved instance state, so a recreated fragment keeps them.
      */
     private String ward="0", area="0", region="0",county="0";
+    private static final String STATE_WARD = "state_ward";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -123,6 +129,20 @@
         // The filter label starts as the stored country name, and filter_x restores it to that
         // name.
         filter_location.setText(prefManager.getLocationContry());
+        // A recreated fragment gets back the filters and the picked location name saved in
+        // onSaveInstanceState, so the label and filter_x match the filters that are sent.
+        if (savedInstanceState != null) {
+            ward = savedInstanceState.getString(STATE_WARD, "0");
+            area = savedInstanceState.getString(STATE_AREA, "0");
+            region = savedInstanceState.getString(STATE_REGION, "0");
+            county = savedInstanceState.getString(STATE_COUNTY, "0");
+            selectedLocation = savedInstanceState.getString(STATE_LOCATION_NAME);
+            if (selectedLocation != null || !ward.equals("0") || !area.equals("0")
+                    || !region.equals("0") || !county.equals("0")) {
+                filter_location.setText(selectedLocation);
+                filter_x.setVisibility(View.VISIBLE);
+            }
+        }
 
         filter_location.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +220,7 @@
                  area = "0";
                  region = "0";
                  county ="0";
+                 selectedLocation = null;
                  filter_location.setText(null);
                 filter_x.setVisibility(View.GONE);
                 filter_location.setText(prefManager.getLocationContry());
@@ -266,6 +287,17 @@
             }
         });
         return rootView;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters live only in fields, so they are stored here to survive recreation; the
+        // search text itself is kept by the EditText.
+        outState.putString(STATE_WARD, ward);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_LOCATION_NAME, selectedLocation);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
